The article test drives the body WebView's client by hand, but not the way a real WebView does. It takes whatever anchor comes first in the body HTML, even an app-scheme or javascript: one that never opens the web page screen. It passes the raw attribute text, so `&amp;` reaches the client undecoded, and double-quoted hrefs are the only ones it finds. It ignores whether the client claims the URLs it is given. It also finishes the page with a null URL. The tests should hand the client what a WebView would and check that the client takes over.

The three tests in this class never get real navigation from the shadow WebView. Two of them call the WebViewClient directly: `shouldOverrideUrlLoading` for the photo-browser link, the large-image link and a link taken from the body, and `onPageFinished` to start the thumbnail script. Those calls only mean something if their arguments look like what a real WebView would pass and if the test checks what the client says it did. Today several of them fall short.

The plainest gap is the link check in the first test. It runs the pattern `<a href="([^"]+)"` over the body HTML and uses the first match. An article body that shows images very likely wraps them in anchors with the app's own scheme, because the test itself sends `teldanex://showPhotoBrowner`-style URLs through the same client. If such an anchor comes before the first ordinary link, the first match is a custom-scheme URL. The client then opens the image viewer or does nothing, and `assertTrue(page instanceof WebActivity)` fails for a reason that has nothing to do with link handling. A `javascript:` href would fail the same way. The comment says the first anchor is used "so the link under test is one the article really contains", but the test means an ordinary web link, and the code does not pick one.

The same pattern misses anchors written in other ordinary ways. It needs `href` right after `<a ` and needs double quotes. `<a class="more" href=...>` or `<a href='...'>` is never found, so `link.find()` can fail on valid markup.

The attribute value is also used exactly as written. In HTML, an ampersand in a query string is written `&amp;`, and the WebView decodes it before it hands the URL to `shouldOverrideUrlLoading`. Take an http link whose query has two parameters joined by `&amp;`. The test now passes the string with the literal `&amp;` to the client and then expects `WebActivity` to load that same undecoded string. A client that received the real, decoded URL would fail that check, so the test pins down behaviour the app never sees in use.

I fix this with a small private helper instead of a stronger regex inline. The helper walks every anchor, accepts either quote style and other attributes before `href`, decodes character references, and returns the first value whose scheme is `http` or `https`, compared without case. Decoding covers the named references an attribute value may carry (`amp`, `quot`, `apos`, `lt`, `gt`) and numeric references in both forms, built with `Character.toChars` so code points beyond the BMP also work. Unknown named references are left as they are, since the pattern does not match them. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` so a decoded `$` or `\` is not read as a group reference. I do not pull in an HTML parser, because the class uses only `java.util.regex` and the Robolectric shadows, and these bodies are the app's own markup.

For the example above, the helper skips a leading `teldanex://showPhotoBrowser?index=0` anchor, takes the http one, and turns `&amp;` into `&`. That decoded string goes to the client, and `getLastLoadedUrl()` of the started `WebActivity` is compared with it. If the body has no web link at all, `assertNotNull` fails with a message that says so instead of a bare `assertTrue(link.find())`. That needs a new static import of `assertNotNull`, and the lower-casing uses `Locale.ROOT`, so `java.util.Locale` is imported too.

The second gap is that every `shouldOverrideUrlLoading` result is thrown away. Its boolean tells the WebView whether the client took the URL. For `teldanex://showPhotoBrowner?index=1` and `teldanex://large_image?index=1` the client must return true, or a real WebView would try to load a custom-scheme URL and show an error page. For the http link, the client starts `WebActivity` itself, so it must also return true, or the body row would load the same page in place. Today a client that starts the right activity but returns false passes every test. I wrap all three calls in `assertTrue`. This only adds checks and keeps every existing one.

The third gap is `onPageFinished(body, null)` in the thumbnail test. A real WebView never reports a null URL. After `loadDataWithBaseURL` it reports the base URL it was given, or `about:blank` when there is none. A client that compares the finished URL with its base, or calls a method on it, would throw or take another path under the null that no device ever sends. The test already waits with `pumpUntil` for `getLastLoadDataWithBaseURL()`, so I read `baseUrl` from that same record and pass it on, with `about:blank` as the fallback when it is null. The comment above the call is updated to say which URL is reported.

Some things stay as they are. The `<header>` check, the header texts, the `2/2` page number, the more-news row and the second article's missing bonus line are not touched. The offline test is unchanged, since it does not drive the client by hand. In the thumbnail test the `disImg('2','` prefix check, the `getLargeImage('` and `a101_2.jpg` checks, and the final `assertNull` on `getNextStartedActivity()` all stay. The `getLargeImage('`, `a101_2.jpg` and `assertNull` checks now run after the client has also confirmed that it claimed the large-image URL.

One edge case is the ordering in the first test. The link is now picked by a helper, but it is still read from the same `html` string that `pumpUntil` captured, so it is a link the article really contains. The comment about the first anchor is reworded to describe the first ordinary web link and the decoding. The comment on the `WebActivity` assertion is reworded too, since it now compares with the decoded URL and not the raw attribute.

Another edge case is an href with spaces around it. The helper trims the value before the scheme test, as browsers do with URL attributes, so ` https://...` still counts as a web link. An href of `HTTPS://...` passes because of the lower-cased comparison, and the original spelling is what goes to the client and into the equality check. So the test does not assume the app normalises the case.

Together these changes make the hand-driven callbacks match what a real WebView passes, and make each one check that the client took over the URL. The custom-scheme, javascript and entity cases and the null page URL stop giving false failures, and a client that forgets to return true no longer passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,20 +73,22 @@
 
         // The index is zero-based, so index=1 asks for the second of the article's two images, and
         // the viewer labels it 2/2.
-        web.getWebViewClient().shouldOverrideUrlLoading(body, "teldanex://showPhotoBrowner?index=1");
+        // The client must claim the custom-scheme link, or a real WebView would try to load it.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(body, "teldanex://showPhotoBrowner?index=1"));
         Activity images = MeTab.follow(article);
         assertTrue(images instanceof ImageShowActivity);
         assertEquals("2/2", ((TextView) images.findViewById(R.id.page_number)).getText().toString());
 
-        // The first anchor in the body HTML is used, so the link under test is one the article
-        // really contains.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        web.getWebViewClient().shouldOverrideUrlLoading(body, link.group(1));
+        // The first ordinary web link in the body HTML is used, so the link under test is one the
+        // article really contains. It is decoded the way a WebView hands it to its client.
+        String href = firstWebLink(html);
+        assertNotNull("the article body has no http(s) link", href);
+        // The client opens the link itself, so it must also tell the WebView not to load it.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(body, href));
         Activity page = MeTab.follow(article);
         assertTrue(page instanceof WebActivity);
-        // The WebActivity must load exactly the URL the body linked to.
-        assertEquals(link.group(1),
+        // The WebActivity must load exactly the decoded URL the body linked to.
+        assertEquals(href,
                 Shadows.shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
 
         View more = DetailScreens.rowOfType(list, 14);
@@ -119,17 +123,65 @@
         WebView body = DetailScreens.rowView((RecyclerView) article.findViewById(R.id.rv_list), R.id.webview);
         ShadowWebView web = Shadows.shadowOf(body);
         AppStart.pumpUntil(web::getLastLoadDataWithBaseURL, 10_000);
-        // The shadow WebView never finishes a page by itself, so this callback is fired by hand.
-        // It is expected to load a disImg call with the image count 2.
-        web.getWebViewClient().onPageFinished(body, null);
+        // The shadow WebView never finishes a page by itself, so this callback is fired by hand,
+        // with the URL a real WebView reports for loaded data: the base URL, or about:blank when
+        // there is none. It is expected to load a disImg call with the image count 2.
+        String baseUrl = web.getLastLoadDataWithBaseURL().baseUrl;
+        web.getWebViewClient().onPageFinished(body, baseUrl == null ? "about:blank" : baseUrl);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:disImg('2','"));
         // Tapping the image at index=1 must load the second image, a101_2.jpg, through
-        // getLargeImage inside the page.
-        web.getWebViewClient().shouldOverrideUrlLoading(body, "teldanex://large_image?index=1");
+        // getLargeImage inside the page, and the client must claim the custom-scheme link.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(body, "teldanex://large_image?index=1"));
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:getLargeImage('"));
         assertTrue(web.getLastLoadedUrl().contains("a101_2.jpg"));
         // No activity starts, because the large image replaces the thumbnail in place and does not
         // open the image viewer.
         assertNull(Shadows.shadowOf(article).getNextStartedActivity());
     }
+
+    /**
+     * Returns the target of the first anchor in the body HTML that points at an ordinary web page,
+     * as a WebView would hand it to its client. Anchors with the app's own scheme or with
+     * javascript: are skipped, since they never open WebActivity, and the attribute may be quoted
+     * either way. Character references are decoded, because the WebView passes the parsed URL
+     * and not the raw markup.
+     */
+    private static String firstWebLink(String html) {
+        Matcher anchor = Pattern.compile("<a\\s[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(html);
+        while (anchor.find()) {
+            String raw = anchor.group(1) != null ? anchor.group(1) : anchor.group(2);
+            String href = unescapeHtml(raw.trim());
+            String lower = href.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    private static String unescapeHtml(String text) {
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": decoded = "&"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    case "lt": decoded = "<"; break;
+                    default: decoded = ">"; break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
